When the password dialog rejects an entry, the only feedback is a short toast. The toast disappears after a moment and never says which field is at fault. If only the confirmation is blank, or the two entries differ, the user has to work out which box to fix and then tap into it by hand.

Each rejected field should be marked inline next to the box with a short reason. Focus should move to the first field that needs attention, with its text selected so retyping replaces it. Marks from an earlier attempt should clear on the next press. The existing toasts, messages and export/save behaviour stay as they are.

The click handler has three outcomes. If either field is empty, it shows the "Please Enter Password" toast. If the two texts differ exactly, it shows the longer "Your password & Confirm password do not match." toast. Otherwise it starts either ExportPdfTask or SavePdfTask, depending on whether `action` equals "share", and dismisses the dialog. In both failure branches the only trace of the failure is a toast built from `ScanActivity2.mainActivity.getApplicationContext()`. The dialog stays open, as the comments note, but nothing in it changes.

The gap is that the dialog has two fields, and the toast does not say which one is wrong. The empty check is a single `||`: an empty password and an empty confirmation produce the same toast. Because the check short-circuits, `DialogUtils.textEquals(confirmField, "")` is not even evaluated when the password is empty, so the code never learns whether both are blank. On a mismatch, focus stays wherever the user left it, usually the confirmation box. The rejected text stays in place, so the user has to clear it manually.

I want the fields themselves to carry the feedback. `EditText` inherits `setError` from `TextView`, which draws the platform's error indicator and popup on the field. It also has `requestFocus` and `selectAll`. All three are plain Android widget calls on a type the file already imports, so no new import or dependency is needed.

In the empty branch, I need to know which field is empty. I will compute the two checks into locals first, `passwordEmpty` from the same `getText().toString().equals("")` expression and `confirmEmpty` from the same `DialogUtils.textEquals` call. The `if` then tests `passwordEmpty || confirmEmpty`, which accepts exactly the cases the present condition accepts. One difference: `textEquals` now runs even when the password is empty. It is probably a pure comparison, but that is worth confirming in `DialogUtils`.

Every empty field gets the inline message "Required". Focus goes to the password field if it is empty, otherwise to the confirmation field, so the user lands on the first problem in reading order.

On a mismatch, the confirmation field is marked with "Passwords do not match", focused, and its text selected. I chose the confirmation rather than the password because the comparison treats the first entry as the reference, and the usual fix is to retype the confirmation. I considered clearing the field instead of selecting its text. Selecting is gentler: the user can still inspect what was typed, and the next keystroke replaces it anyway.

To avoid repeating the set-error, focus and select sequence three times, I will add a small private static helper. It takes the field, the message and a flag saying whether to move focus. The two inline messages become private constants next to the fields, so the texts are defined in one place. Both are private, so nothing outside the class can come to depend on them.

Stale marks need handling. `setError` persists until it is cleared or the user edits the field. Suppose the user fixes the password but the confirmation is still wrong on the next press: the old "Required" mark on the password would otherwise remain. So right after `Objects.requireNonNull(activity)`, both fields get `setError(null)` before any check runs. Each press then shows only the marks for the current problem. On success, nothing is marked and the dialog is dismissed as before.

Two examples. With password "Abc1" and confirmation "abc1", the present code shows the long toast and changes nothing else. The new code shows the same toast, and the confirmation field also displays "Passwords do not match", gains focus and has "abc1" selected. With both fields blank, the present code shows "Please Enter Password". The new code shows that toast too, marks both fields "Required", and focuses the password field. With the password "x" and a blank confirmation, only the confirmation is marked, and it gets the focus.

The sole call site passes the activity, the two fields, the action, the group, the dialog and the file name. The constructor, public fields and `onClick` signature stay untouched, so it compiles and behaves as before apart from the added inline marks. The toast texts, their durations, the "share" comparison, the arguments to both tasks and the dismiss call are all unchanged. The class comment has to mention the inline marks, since it currently says only that a validation failure shows a toast and leaves the dialog open.

A UI test should pin down the following. A blank password with a filled confirmation marks only the password field and focuses it. A blank confirmation marks only the confirmation. Two blanks mark both and focus the password. A case-only difference marks the confirmation with the mismatch text and selects its content. A second press after correcting one field leaves no mark on the corrected field. And a matching pair still dismisses the dialog and starts the same task as before.

@@ -3,7 +3,8 @@
  * starts a password-protected PDF job on the activity. The action string picks the job: "share"
  * runs ExportPdfTask with "all" as a further argument, and any other value runs SavePdfTask with
  * the given file name. Each validation failure shows a toast and leaves the dialog open so the
- * entry can be corrected.
+ * entry can be corrected; the offending field is also marked with an inline error, and focus moves
+ * to it with its text selected. Marks from an earlier attempt are cleared on every press.
  */
 package app.settings;
 
@@ -28,6 +29,11 @@
     public final String folderName;
     public final Dialog dialog;
     public final String fileName;
+
+    /** Inline error shown on a field that was left empty. */
+    private static final String REQUIRED_ERROR = "Required";
+    /** Inline error shown on the confirmation field when it differs from the password. */
+    private static final String MISMATCH_ERROR = "Passwords do not match";
 
     public PasswordClickListener(
             ScanActivity2 scanActivity,
@@ -58,11 +64,17 @@
         String fileName = this.fileName;
         Objects.requireNonNull(activity);
 
+        // drop any inline marks left by an earlier failed attempt
+        passwordField.setError(null);
+        confirmField.setError(null);
+
         Toast toast;
 
+        boolean passwordEmpty = passwordField.getText().toString().equals("");
+        boolean confirmEmpty = DialogUtils.textEquals(confirmField, "");
+
         // if either password field is empty
-        if (passwordField.getText().toString().equals("")
-                || DialogUtils.textEquals(confirmField, "")) {
+        if (passwordEmpty || confirmEmpty) {
             // show error message
             toast = Toast.makeText(
                     ScanActivity2.mainActivity.getApplicationContext(),
@@ -72,6 +84,14 @@
             // An empty entry in either field stops here, and the dialog stays open because dismiss
             // is reached only on success.
             toast.show();
+
+            // mark every empty field, focusing the first of them
+            if (passwordEmpty) {
+                markField(passwordField, REQUIRED_ERROR, true);
+            }
+            if (confirmEmpty) {
+                markField(confirmField, REQUIRED_ERROR, !passwordEmpty);
+            }
         } // else if password and confirmation password do not match
         else if (!passwordField.getText().toString()
                 .equals(confirmField.getText().toString())) {
@@ -84,6 +104,9 @@
             // The comparison is exact and case-sensitive, so "Abc1" and "abc1" do not match and
             // reach this longer toast.
             toast.show();
+
+            // the password is taken as the reference, so the confirmation is the field to retype
+            markField(confirmField, MISMATCH_ERROR, true);
         } // else if password and confirmation password do match
         else {
             // if the action == share
@@ -108,4 +131,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Puts an inline error on the given field and, if asked, moves focus to it and selects its
+     * text so the next keystroke replaces the rejected entry.
+     */
+    private static void markField(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
 }
